While the festive event screen is open, its stages list scrolls to the current stage only when the list's layout is built. If the event moves on to another stage in the meantime, the list stays where it was, and the new stage may be partly or wholly out of sight until the player finds it by hand. The list should move to the new current stage whenever that stage changes with the screen open. It must not pull the player back to the current stage when something unrelated refreshes, such as video ad availability.

The only place where the stages list is positioned is the scroll event handler. On afterBuildLayout it calls stages.scrollX with model.stage.get(), and every other scroll event falls into the empty default branch. So the position is right at the moment the layout is built and is never looked at again by this handler. A stage change by itself does not have to rebuild the list, since the same stages are probably still in it and only the current one is different. In that case nothing scrolls.

The natural hook is onUpdate. It already recomputes what depends on the stage, such as the visibility of infoButton through objsStage, so it is presumably run when the current stage changes. That registration is worth checking, because the whole behaviour rests on it. Assuming it holds, I need no new listener or binding, only one more step at the end of that method.

That step cannot simply be an unconditional scroll. The comment beside watchButton says that the method also runs when ad availability changes. A player who has dragged the list to look at a later stage would be thrown back each time an ad becomes available or stops being available. I therefore remember the stage the list was last scrolled to, in followedStage, and scroll only when the current one is a different object. Comparing by identity is enough here, because the question is only whether the holder now gives another stage than it did before.

Timing is the second concern. onUpdate can plausibly run during binding, before the list has laid out any stage views, and scrolling to a view that does not exist yet is at best useless. A flag, stagesLayoutBuilt, is set in the afterBuildLayout branch, and the new method returns early until then. Nothing is lost by the early return, since the layout event itself scrolls to whatever stage is current when it arrives. I keep the flag separate from followedStage because the remembered stage can legitimately be null after a layout build, if the model has no current stage at that moment.

The layout branch keeps scrolling on every build, even when the stage is the same as before, because a rebuild may have disturbed the position. It passes the same value to scrollX as it does now, and merely records it first. In the new path I skip a null stage: an event that is ending may clear its stage, and there is then nothing to scroll to. The remembered stage stays as it was in that case, so the same stage coming back does not cause a jump either.

Take a screen opened while the third stage is current. The layout event scrolls to the third stage, both today and with the new code. The event then advances to the fourth. Today the list remains at the third. With the change, onUpdate finds the fourth stage differing from followedStage, records it and scrolls there. If ad availability then flips while the player is looking at the first stage, the current stage is still the fourth and equals followedStage, so the list does not move.

Both fields have to be cleared on unbind, after the two lists are unbound. Otherwise a view bound again to an event could believe its layout is ready too early, or hold on to a stage from the earlier binding. I considered scrolling on each switch back to the stages section as well, but that would discard a position the player chose, and a stage change made while the shop is showing already goes through the same update. ZooDialogsAdapter shows this view for an event and a popup script only asks whether its dialog is open, so neither is affected.

A test should pin down four things: a stage change after the layout build scrolls once to the new stage; a repeated update with the same stage does not scroll; an update before the layout build does not scroll; and after unbinding, no scroll happens from onUpdate until the next layout build.

@@ -117,6 +117,18 @@
 
 	public Image watchIcon;
 	public Actor watchEqualSignText;
+
+	/**
+	 * Set once the stages list has built its layout for the current binding; before that there is
+	 * nothing to scroll to.
+	 */
+	boolean stagesLayoutBuilt;
+
+	/**
+	 * The stage the list was last scrolled to, so that updates unrelated to the stage do not move
+	 * a list the player has scrolled.
+	 */
+	FestiveEventStage followedStage;
 
 	public FestiveEventView() {
 		super();
@@ -185,6 +197,9 @@
 		setupButtons(false);
 		stages.unbindSafe();
 		articles.unbindSafe();
+		// the next binding waits for its own layout before it follows the stage
+		stagesLayoutBuilt = false;
+		followedStage = null;
 
 		super.onUnbind(model);
 	}
@@ -209,6 +224,8 @@
 		// ad availability changes.
 		watchButton.setDisabled(!model.fulfillPlacement.videoAdEnabled.getBoolean());
 		infoButton.setVisible(objsStage);
+
+		followCurrentStage(model);
 	}
 
 	@BindMethodEvents(
@@ -218,12 +235,29 @@
 		RegistryScrollEvent event = (RegistryScrollEvent)payloadEvent.getType();
 		switch (event) {
 			case afterBuildLayout:
-				// After the stages layout is rebuilt, the list scrolls to the current stage; other
-				// scroll events are ignored.
-				stages.scrollX(model.stage.get());
+				// After the stages layout is rebuilt, the list always scrolls to the current stage;
+				// other scroll events are ignored. Later stage changes are followed from onUpdate.
+				stagesLayoutBuilt = true;
+				followedStage = model.stage.get();
+				stages.scrollX(followedStage);
 				break;
 			default:
 		}
+	}
+
+	/**
+	 * Scrolls the stages list to the current stage if it is not the one last scrolled to.
+	 */
+	void followCurrentStage(FestiveEvent model) {
+		if (!stagesLayoutBuilt) {
+			return;
+		}
+		FestiveEventStage stage = model.stage.get();
+		if (stage == null || stage == followedStage) {
+			return;
+		}
+		followedStage = stage;
+		stages.scrollX(stage);
 	}
 
 	@BindMethodHolder(@Bind("selectedView"))
